The logout test only follows the first session, the one that launch opens. Nothing checks that a session closed by logout can be opened again with a later login. Nothing checks that the reopened session closes with the same answers as the first. The login that follows a logout in the login test is also drained without being checked. A helper that loses track of its session after one logout would pass today.

Today logoutAnswers launches, logs out and expects "anysdkHelper.onUserActionResult(null, 4)" with a null sid. It then logs out again and expects "anysdkHelper.onUserActionResult(null, 5)", and there it stops. In loginAnswers, the helper logs in right after the cancelled login with no session open. That login's output is thrown away by a bare received() before the forced -600. So the path from "logged out" back to "logged in" is exercised, but the scripts are never shown to learn about it. The closing of a reopened session is never exercised at all.

I want the suite to show that logout and login form a cycle and not a one-way door. The narrowest place is the logout test itself, which already holds the state after the second logout. From there I can log in and expect loggedIn(). Then I log out and expect 4 with a null sid, and log out once more and expect 5. I run this round twice in a small loop, so that a third session is covered as well as a second. A fresh test method would have to repeat the launch and the first logout pair to reach the same state. In loginAnswers I swap the bare received() after the plain login for a check against loggedIn(). That turns a silent step into a checked one without changing the order of calls or the forced answers that follow it.

The loop needs the activity for login, so launch()'s result has to be kept in a local variable, as most of the other tests already do. The ordering concern noted beside loggedIn() also applies here. In each assertEquals, loggedIn() is evaluated before received(). That is correct only because login has already returned on the line before, and the SDK class sets the new sid synchronously on a code-0 login. No answer is forced inside the loop, so each login gets the SDK class's default. Since launch itself ends logged in, that default is probably code 0 as well. The forced answers in loginAnswers are probably one-shot, and in any case they belong to a different test.

For an example, take the state after the existing second logout. Under the present lines the test ends there, with sid null and the last script line being "anysdkHelper.onUserActionResult(null, 5)". Under the new lines, the next login yields exactly one script line, "anysdkHelper.onUserActionResult(null, 1, \"<sid>\")", where <sid> is whatever getSid() returns just after that login. The logout after it yields "anysdkHelper.onUserActionResult(null, 4)" and leaves getSid() null. The one after that yields "anysdkHelper.onUserActionResult(null, 5)". The second round repeats the same three lines.

No existing assertion is loosened. The lines the old test checked are still checked, in the same order. The only change in loginAnswers is that a drained result is now compared rather than discarded. I add comments that describe the cycle and the newly checked login, and no existing comment becomes false.

@@ -82,8 +82,10 @@
 		UCChannelHelper.login(act);
 		assertEquals(List.of(CANCELLED), received());
 
+		// The plain login after the cancelled one opens a session and is reported like the one at
+		// launch.
 		UCChannelHelper.login(act);
-		received();
+		assertEquals(loggedIn(), received());
 		UCGameSDK.setNextAnswer("login", -600);
 		UCChannelHelper.login(act);
 		assertEquals(List.of(), received());
@@ -156,12 +158,24 @@
 
 	@Test
 	public void logoutAnswers() {
-		launch();
+		AppActivity act = launch();
 		UCChannelHelper.logout();
 		assertEquals(List.of("anysdkHelper.onUserActionResult(null, 4)"), received());
 		assertNull(UCGameSDK.defaultSDK().getSid());
 		UCChannelHelper.logout();
 		assertEquals(List.of("anysdkHelper.onUserActionResult(null, 5)"), received());
+
+		// A session closed by logout opens again on the next login, and each reopened session
+		// closes with the same answers as the first.
+		for (int round = 0; round < 2; round++) {
+			UCChannelHelper.login(act);
+			assertEquals(loggedIn(), received());
+			UCChannelHelper.logout();
+			assertEquals(List.of("anysdkHelper.onUserActionResult(null, 4)"), received());
+			assertNull(UCGameSDK.defaultSDK().getSid());
+			UCChannelHelper.logout();
+			assertEquals(List.of("anysdkHelper.onUserActionResult(null, 5)"), received());
+		}
 	}
 
 	@Test
